The log detail dialog can only ever show the log it was given before it first opened. Handing it another log afterwards changes nothing on screen: the URL and path, and the request and response pages already built, stay with the earlier entry. Giving the dialog a new log at any time should bring the header and both pages up to date, without throwing the user off the page they are reading. Passing null to a dialog that has already been created should leave its display alone, and setting the log before the first show must work as it does today.

The weakness sits in setLog, which does nothing but store its argument in the log field. The header is filled once, near the end of onCreate, from whatever log holds at that moment, and the comment there admits that a later call does not refresh it. The class comment turns this into a rule for callers: setLog has to come before the dialog is first shown. A dialog runs onCreate once per instance, so dismissing and showing it again does not help either.

A concrete case: the dialog gets a log with path /a, opens, and then gets one with path /b. Under the present lines the field points at the second log while the path view still reads /a, and the pages already built keep the first log's details. With the new lines the path view reads /b as soon as setLog returns, and the pager is told to rebuild its pages from the second log. For a dialog that gets only /a before showing, both versions put /a in the header during onCreate.

For the header I want one place that writes the two texts, used by onCreate and by setLog. That means the URL and path views have to outlive onCreate, so they become fields next to the existing view fields, and the null check moves into the shared helper with them. A null log at creation therefore still leaves both views exactly as the layout defines them.

The pages need more care, because notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the views it has. Answering POSITION_NONE makes it discard them through destroyItem and ask for new ones. That fits what the comment in destroyItem already promises: a page built again is a fresh instance bound to the log again. The other route would be to hold on to the RequestView and ResponseView and call bindData on them a second time, but I would have to check that both tolerate repeated binding without leaving old rows behind. Rebuilding avoids that question, and with two pages the cost is small.

Setting the adapter anew would also force a rebuild, but ViewPager goes back to its first page when that happens, which would pull someone away from the response they are reading. After a data change with an unchanged page count, ViewPager keeps its current item, so the selected page stays put, and since the selection does not change, the tab labels have nothing to catch up with.

Before onCreate has run there is no pager and no header to update, so setLog must only store the value then. The pager field is null until that point, which makes it a natural test. The existing caller, which constructs a dialog and calls setLog on it straight away, goes through exactly this branch and gets what it gets now. For a null log on a created dialog I return early too: that matches the rule that null leaves the header untouched, and it avoids rebuilding pages with nothing to bind. The field still becomes null, as it does today.

Setting the same LogBean again refreshes as well, and I do not want to short-circuit on identity. A bean may well be filled in further after the dialog opens, and calling setLog again is then the obvious way to show the newer state. Since views are touched, a call on a created dialog belongs on the main thread, and the method's comment should say so. The class comment also has to drop its old ordering rule.

A test should create the dialog with one log, set a second, and check that URL, path and both pages follow it. It should do this once with the response page selected, expecting that page to remain current, and once between a dismiss and a second show. Two more cases are worth pinning: setLog before the first show still fills the header, and setLog with null on a created dialog changes neither the header nor the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured network log in a dialog with two swipeable pages, request details and
- * response details, plus the log's URL and path in a header. setLog must be called before the
- * dialog is first shown, because onCreate and the pager's page builder read the log field then; a
+ * response details, plus the log's URL and path in a header. setLog is normally called before the
+ * dialog is first shown, because onCreate and the pager's page builder read the log field then;
+ * calling it later swaps the header and both pages to the new log and keeps the selected page. A
  * null log leaves the URL and path views untouched. The two tab labels and the ViewPager keep each
  * other in sync: tapping a label switches the page, and swiping fires onPageSelected, which
  * recolors the labels the same way. onStart then sizes the window relative to the screen.
@@ -33,6 +34,9 @@
 public class LogDetailDialog extends Dialog {
     private TextView mRequestTextView;
     private TextView mResponseTextView;
+    private TextView mUrlTextView;
+    private TextView mPathTextView;
+    private ViewPager mViewPager;
     private LogBean log;
 
     public LogDetailDialog(@NonNull Context context) {
@@ -131,11 +135,18 @@
                 // a fresh instance bound to the log again.
                 container.removeView((View) object);
             }
-        });
-
-
-        TextView tvUrl = findViewById(R.id.tv_url);
-        TextView tvPath = findViewById(R.id.tv_path);
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Existing pages are bound to the previous log, so a data change has to discard
+                // them; the default answer would make the pager keep them.
+                return POSITION_NONE;
+            }
+        });
+
+        mViewPager = viewPager;
+        mUrlTextView = findViewById(R.id.tv_url);
+        mPathTextView = findViewById(R.id.tv_path);
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +155,8 @@
             }
         });
 
-        // The header is filled once here; calling setLog after the dialog has been created does
-        // not refresh it.
-        if (log != null) {
-            tvUrl.setText(log.getUrl());
-            tvPath.setText(log.getPath());
-        }
+        // First fill of the header; setLog repeats it when it is called after creation.
+        bindHeader();
     }
 
     @Override
@@ -169,7 +176,25 @@
         window.setAttributes(layoutParams);
     }
 
+    private void bindHeader() {
+        if (log != null) {
+            mUrlTextView.setText(log.getUrl());
+            mPathTextView.setText(log.getPath());
+        }
+    }
+
+    // Once the dialog has been created this touches its views, so call it on the main thread.
     public void setLog(LogBean logBean) {
         this.log = logBean;
+        // Before onCreate there is nothing to refresh, and a null log leaves the display as it is.
+        if (mViewPager == null || log == null) {
+            return;
+        }
+        bindHeader();
+        // Rebuilds both pages from the new log; the pager stays on its current page.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
